Commands sent through the three-argument processCommand have nowhere to report an error, so a failure on the client goes unnoticed. Let an application choose once, per handler, a string attribute that receives errors from these calls. Without that choice nothing should change.

The three-argument processCommand forwards to the four-argument one with a literal null as the error pointer. That makes the short form convenient, but it also means every call through it gives up error reporting. An application that wants errors has to pass the same pointer at every call site. The need is for one setting on the handler that the short form picks up.

I keep the pointer in a field with a setter, setCommandErrorPointer, and the short form passes that field where it passes null now. The four-argument method stays the place where a pointer is dealt with, so the new setting goes through the same handling as an explicit pointer, and I do not repeat any of it in the setter. Substituting the setting inside the four-argument method would be worse: a caller who passes null there asks for no error attribute, and that has to keep its meaning. One limit remains: Gantt and Network hold the handler as an MSMethodHandler, but applications probably see it through its interfaces, and those would need the setter too before it can be called that way.

Take processCommand("a", "b", "c"). Today it becomes processCommand("a", "b", "c", null), whatever the application would like. With the new lines and a pointer p set beforehand, it becomes processCommand("a", "b", "c", p). If nothing was set, or the setter was last given null, the field is null and the call is exactly today's. A later call to the setter affects only commands issued after it.

The class is Serializable with a fixed serialVersionUID, and I do not want to assume that a pointer can be serialized. The field is therefore transient: the serialized form stays as it is, and a restored handler starts without the setting, which the setter's comment says. A test should pin down the short form with no setting, with a pointer set, and after resetting to null, plus an explicit null in the long form while a pointer is set.

@@ -13,20 +13,36 @@
   
   private static final long serialVersionUID = 42L;
 
+  /** Receives errors of commands queued without an error pointer of their own; may be null. */
+  private transient IWDAttributePointer commandErrorPointer;
+
   protected MSMethodHandler(AbstractActiveComponent activeComponent) {
     super(activeComponent);
   }
 
 
   /**
+   * Sets the attribute receiving errors of commands that are queued without an explicit error
+   * pointer. The setting is not serialized and has to be repeated on a deserialized handler.
+   * 
+   * @param errorPointer a string attribute receiving an error, or <code>null</code> for none
+   */
+  public void setCommandErrorPointer(IWDAttributePointer errorPointer) {
+    this.commandErrorPointer = errorPointer;
+  }
+
+
+  /**
    * Queues a "processCommand" call to the client.
+   * 
+   * An error is reported to the attribute set with {@link #setCommandErrorPointer}, if any.
    * 
    * @param action the target id
    * @param id     the command
    * @param data   the command parameters
    */
   public void processCommand(String action, String id, String data) {
-    processCommand(action, id, data, null);
+    processCommand(action, id, data, commandErrorPointer);
   }
 
 
